The user card spells out the single-digit right-margin rule twice, once for the user level number and once for the anchor level number. State the rule once, so the two badges cannot drift apart when the threshold or spacing is adjusted. The card must look exactly as it does now.

After a profile arrives, two consecutive if blocks do the same job. The first tests getLevel() against 10 and writes a sw_dp_5 right margin onto levelView. The second tests getLive_level() against 10 and writes the same margin onto anchorLevelView. Only the number and the view differ. The threshold, the dimension and the cast to RelativeLayout.LayoutParams are all repeated, so anyone tuning the spacing has to notice both copies. If one is missed, the two badges end up aligned differently on the same card.

I move the rule into a private method, adjustLevelMargin, that takes the TextView and its level, and call it once per badge. A combined condition would not work, because the two levels are independent: one may have one digit while the other has two. Extracting only the margin write would leave the comparison with 10 duplicated, and that is half of the rule. The method belongs in this dialog because it relies on the dialog's context and on how these two views are laid out. The existing comment about levels 9 and 10 stays at the call site, where it now covers both calls.

Take a user level of 9 and an anchor level of 10. Today the first block sets the sw_dp_5 margin on levelView and the second is skipped, so anchorLevelView keeps its margin. With the method, the first call passes 9 and sets the margin, while the second passes 10 and touches nothing. A level of 0 is also below 10, so it gets the margin both before and after. There is no branch that restores a margin once the level reaches 10, and I leave that as it is because this is purely a restructuring.

The order stays user level first, then anchor level, and the new method is private, so callers notice nothing. I assume both getters return int, which the comparisons suggest; the compiler will confirm it. A test should pin the boundary at 9 and 10 for each badge separately, including a mixed pair, to catch a view being passed with the wrong level.

@@ -613,16 +613,8 @@
 
                 // Single-digit levels get a sw_dp_5 right margin. For example, level 9 is adjusted
                 // and level 10 keeps the layout margin.
-                if (userDetailBean.getLevel() < 10) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelView.getLayoutParams();
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_5);
-                    levelView.setLayoutParams(layoutParams);
-                }
-                if (userDetailBean.getLive_level() < 10) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorLevelView.getLayoutParams();
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_5);
-                    anchorLevelView.setLayoutParams(layoutParams);
-                }
+                adjustLevelMargin(levelView, userDetailBean.getLevel());
+                adjustLevelMargin(anchorLevelView, userDetailBean.getLive_level());
 
                 // The small noble icon is set even when nobleId is 0, but that view was hidden
                 // above in that case.
@@ -699,6 +691,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets a sw_dp_5 right margin on a level number below 10. From 10 up the view keeps the margin
+     * it already has.
+     */
+    private void adjustLevelMargin(TextView view, int level) {
+        if (level < 10) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_5);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
